The UPnP device list always loads a device's first advertised icon as its row thumbnail, whatever that icon is. Devices often list several icons in different sizes and formats. The first one may be tiny and get stretched, may be far larger than the thumbnail, or may be in a format the image loader cannot decode, leaving the row blank. The list should pick the icon that suits the thumbnail best. It should prefer a decodable image type, then an icon just large enough to fill the thumbnail. A descriptor address that cannot be parsed should leave the row without an icon rather than break the list.

Right now `getView` checks that the device has icons and a `RemoteDeviceIdentity`. It then resolves `getIcons()[0].getUri()` against the descriptor URL and hands the result to the image loader. The class comment says as much: the first icon is loaded. The device's own order is the only criterion. The thumbnail size that the adapter computes in `initSizes` plays no part in the choice. Neither does the icon's MIME type, even though each cling `Icon` carries its width, height and type.

This matters because of what happens after loading. The listener scales every loaded bitmap to `UPnPDeviceListAdapter.thumbnailWidth` by `thumbnailHeight`. These fields hold 40dp in pixels, probably 80 at density 2.0. Take a device whose first icon is 48x48 and whose second is 120x120. Today the 48x48 one is fetched and upscaled to 80x80, which looks blurry. The 120x120 one would have scaled down cleanly. Now take a device that lists an SVG or some vendor format first and a PNG second. Today the SVG is fetched, the loader probably cannot decode it, and the row keeps the null background that `getView` just set. A usable PNG is ignored.

Selection therefore becomes a small ranking over the icon array. First, an icon whose type the loader can decode beats one it cannot. Second, an icon that covers the thumbnail in both dimensions beats one that does not. Among covering icons the smallest area wins, because it is the cheapest download that still scales down. Among non-covering icons the largest area wins, because it needs the least upscaling. I compare with a strict "better than" and walk the array in order. That way ties keep the device's own order: with two equal icons the earlier one wins. A device with a single icon gets exactly the icon it gets today.

I considered one numeric score per icon instead of a pairwise comparison. The tiers do not mix well into a single number, though. "Decodable" has to dominate size completely, and the size rule flips direction depending on coverage. The pairwise helper `isBetterIcon` states the three rules in the order they apply. It is easier to read and to test than a weighted sum.

For decodability I check the MIME type: the type must be `image`, and the subtype must be one of png, jpeg, jpg, gif, bmp or webp. I include jpg because devices write `image/jpg` even though it is not a registered subtype. The list lives in a static array next to the size fields. I compare case-insensitively because descriptors are inconsistent about case. An icon with no MIME type counts as decodable. We know nothing against it, and this keeps such icons on today's footing. Comparing `getType()` and `getSubtype()` rather than the whole string also keeps any parameters after a semicolon out of the comparison.

The coverage check reads the static `thumbnailWidth` and `thumbnailHeight`. It therefore uses the same numbers the listener scales to, so the choice and the final scaling agree. Those fields are shared and overwritten by each new adapter, as the `initSizes` comment already says. I extend that comment to mention that they now also steer which icon is picked. Icons with a width or height of zero never cover and have zero area. They lose to any icon of the same decodability that has a real size, and otherwise behave like the smallest non-covering icon. Null entries and icons without a URI are skipped. If nothing usable remains, `pickIcon` returns null and the row gets no thumbnail, just as for a device without icons.

The URL resolution moves into its own helper with the same rules the existing comment describes. An absolute icon URI stays as it is, a rooted path keeps the descriptor's scheme and host, and a relative path comes from the descriptor's folder. One weakness becomes visible while I touch this. `URI.create(base)` throws `IllegalArgumentException` if the descriptor URL's string form is not a valid URI, for example one with an unescaped space. That exception would escape `getView` and take the list down with it. The helper catches it and returns null, so such a device simply shows no icon. Only this parse failure is caught. A valid base resolves exactly as before.

While rewriting the block I also fetch `getItem(position)` once into a local variable instead of five times. This keeps the longer condition readable. It also ensures the title, the identity check and the icon array all come from the same item. `holder.iconUrl` is still set before the background is cleared and the load is started, so the reuse guarantee described in the comments below stays intact.

No caller sees a signature change. The constructor, `ViewHolder`, and the two static size fields that the listener reads stay as they are. The new import is `org.fourthline.cling.model.meta.Icon`, from the library the file already uses. The helpers are static and package-visible, so the ranking can be tested without inflating views.

A test should pin down the following cases. With 80x80 thumbnails, [48x48 png, 120x120 png] yields the 120x120 icon. [120x120 svg, 48x48 png] yields the 48x48 png. [200x200 png, 120x120 png] yields the 120x120 one, the smallest covering icon. [48x48 png, 64x64 png] yields the 64x64 one, the largest of the small icons. Two identical icons yield the first. An array of only nulls yields null. `resolveIconUrl` should turn `/i.png` against `http://host:1/desc.xml` into `http://host:1/i.png`, and should return null for a base containing a space.

@@ -14,11 +14,13 @@
 
 import java.net.URI;
 
+import org.fourthline.cling.model.meta.Icon;
 import org.fourthline.cling.model.meta.RemoteDeviceIdentity;
 
 /**
- * Lists UPnP devices by their string form. For each remote device that has icons, its first icon
- * is loaded into the row thumbnail.
+ * Lists UPnP devices by their string form. For each remote device that has icons, the icon that
+ * suits the row thumbnail best is loaded into it: an image type the loader can decode is
+ * preferred, then the smallest icon that covers the thumbnail, or the largest one if none does.
  */
 public class UPnPDeviceListAdapter extends ArrayAdapter<MainActivity.UPnPDeviceItem> {
 	Context context=null;
@@ -35,11 +37,13 @@
 	}
 	static int thumbnailWidth=100;
 	static int thumbnailHeight=100;
+	/** Image subtypes that the thumbnail loader can decode; compared ignoring case. */
+	static final String[] DECODABLE_ICON_SUBTYPES={"png", "jpeg", "jpg", "gif", "bmp", "webp"};
 	int cornerRadius;
 	int margin;
 	/**
 	 * The thumbnail size is 40dp in pixels and is kept in static fields, so all adapter instances
-	 * share the last computed value.
+	 * share the last computed value. The same size also decides which of a device's icons is picked.
 	 */
 	private void initSizes() {
 		thumbnailWidth=UiUtils.convertDpToPx(40);
@@ -69,15 +73,16 @@
 
         String deviceIconUrl=null;
 
-        holder.title.setText(this.getItem(position).toString());
+        MainActivity.UPnPDeviceItem item=this.getItem(position);
+        holder.title.setText(item.toString());
         // 显示设备ICON图标
         // 暂时通过如下方式强制转换成RemoteDeviceIdentity，如果是LocalDeviceIdentity,则容易出现cast error错误
-        if(this.getItem(position).getDevice().hasIcons() && this.getItem(position).getDevice().getIdentity() instanceof RemoteDeviceIdentity){
-        	String base=((RemoteDeviceIdentity) this.getItem(position).getDevice().getIdentity()).getDescriptorURL().toString();
-        	// The icon URI is resolved against the device descriptor URL: an absolute URI stays as it
-        	// is, a path such as /i.png keeps the descriptor's scheme and host, and a relative path
-        	// is taken from the descriptor's folder.
-        	deviceIconUrl=URI.create(base).resolve(this.getItem(position).getDevice().getIcons()[0].getUri()).toString();
+        if(item.getDevice().hasIcons() && item.getDevice().getIdentity() instanceof RemoteDeviceIdentity){
+        	String base=((RemoteDeviceIdentity) item.getDevice().getIdentity()).getDescriptorURL().toString();
+        	Icon icon=pickIcon(item.getDevice().getIcons());
+        	if(icon!=null){
+        		deviceIconUrl=resolveIconUrl(base, icon);
+        	}
         }
         // A reused row drops the previous device's icon, and a load still running for it no
         // longer paints this row.
@@ -90,4 +95,49 @@
         }
         return convertView;
     }
+	/**
+	 * Picks the icon that suits the row thumbnail best, or null if no icon has a URI. Ties keep
+	 * the device's own order, so of two equal icons the earlier one wins.
+	 */
+	static Icon pickIcon(Icon[] icons) {
+		Icon best=null;
+		for(Icon icon : icons) {
+			if(icon==null || icon.getUri()==null) continue;
+			if(best==null || isBetterIcon(icon, best)) best=icon;
+		}
+		return best;
+	}
+	static boolean isBetterIcon(Icon candidate, Icon current) {
+		boolean candidateDecodable=isDecodable(candidate);
+		if(candidateDecodable!=isDecodable(current)) return candidateDecodable;
+		boolean candidateCovers=coversThumbnail(candidate);
+		if(candidateCovers!=coversThumbnail(current)) return candidateCovers;
+		long candidateArea=(long)candidate.getWidth()*candidate.getHeight();
+		long currentArea=(long)current.getWidth()*current.getHeight();
+		return candidateCovers ? candidateArea<currentArea : candidateArea>currentArea;
+	}
+	/** An icon without a MIME type counts as decodable. */
+	static boolean isDecodable(Icon icon) {
+		if(icon.getMimeType()==null) return true;
+		if(!"image".equalsIgnoreCase(icon.getMimeType().getType())) return false;
+		for(String subtype : DECODABLE_ICON_SUBTYPES) {
+			if(subtype.equalsIgnoreCase(icon.getMimeType().getSubtype())) return true;
+		}
+		return false;
+	}
+	static boolean coversThumbnail(Icon icon) {
+		return icon.getWidth()>=thumbnailWidth && icon.getHeight()>=thumbnailHeight;
+	}
+	/**
+	 * Resolves the icon URI against the device descriptor URL: an absolute URI stays as it is, a
+	 * path such as /i.png keeps the descriptor's scheme and host, and a relative path is taken
+	 * from the descriptor's folder. Returns null if the descriptor URL is not a valid URI.
+	 */
+	static String resolveIconUrl(String base, Icon icon) {
+		try {
+			return URI.create(base).resolve(icon.getUri()).toString();
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
